UpdateShowProgressWorker talks to ObjectBox in too many small steps. A show update runs a separate query for every episode in the response, which is wasteful for long shows. Both the show and the season update also write episodes, seasons and the show separately, so an exception part way leaves some rows updated and others stale. Stored episodes should be fetched once per update, and each update should be saved completely or not at all. If an episode has duplicate stored rows, both kinds of update should settle on the same one. Statuses and job results should otherwise stay as they are.

The show path builds and runs an ObjectBox query inside its innermost loop. For each `showSeasonEpisode` it filters on `showTraktId`, `seasonNumber` and `episodeNumber`, takes `findFirst()`, and falls back to a new `TraktListEpisodeEntity`. The number of episode queries therefore equals the number of episodes in the response, although all of them ask about the same show.

The season path already avoids this. It runs one query for the show and season, puts the results into `existingSeasonEpisodes` under a `Triple` of trakt id, season number and episode number, and then needs only map lookups. The better pattern is thus already in the same class, and the show path simply does not use it.

The second weakness is on the write side. The show path ends with three independent calls: a put of the stored episodes, a put of the stored seasons and a put of the show. The season path does the same with its own ordering and a branch for a new season. Outside an explicit transaction, ObjectBox commits each of these puts on its own.

That matters because of how errors end. If the last put throws, the `catch` at the bottom of `doWork` logs the message and returns `Result.failure()`, but the earlier puts are already committed. The database then holds episodes marked from the new response next to a show row with the old values. New seasons are lost in that case, because they are saved only through the show's `seasons` relation.

I want one way to load episodes and one way to save an update, used by both paths. For loading, I add a private `loadStoredEpisodes` that takes the trakt id and an optional season number and returns the same kind of `Triple`-keyed map the season path uses now. The show path leaves the season out and gets every stored episode of the show; the season path passes `season` and keeps its narrower query.

Take a show with trakt id 42 whose response lists two seasons of ten episodes, all of them stored. The present lines run 20 episode queries, one for each `showSeasonEpisode`. With the new lines there is one query before the season loop, and season 2, episode 5 is found by looking up `Triple(42, 2, 5)`. An episode without a stored row still misses the map and falls through to the same constructor as today.

Sharing the loader forces a decision about duplicate rows. Suppose two rows exist for show 42, season 2, episode 5, with ids 7 and 9. The show path takes the first match, which is probably row 7, since ObjectBox normally returns results in id order. The season path assigns into its map for every row, so the later row 9 overwrites row 7. The two updates then work on different rows for one episode.

I settle this in favour of the first row, because that is what `findFirst()` does today. The loader uses `getOrPut`, so a later row with the same key never replaces the earlier one, and in the example both paths use row 7. For the season path this is a change, but only when duplicates exist. I do not delete the extra rows, since a progress update is the wrong place to clean up stored data.

For saving, I add a private `storeProgress` that performs the three puts inside `store.runInTx`. ObjectBox lets a put inside a running transaction join it, so either all three take effect or an exception rolls everything back. The exception still leaves `runInTx` and reaches the existing `catch`, so the job still reports failure; only the state left behind differs.

The order inside the transaction has to stay: episodes, then seasons, then the show. Putting a stored season also saves the new episodes attached to it, and putting the show saves new seasons. In the season path, a `seasonToCheck` without an id is still added to `showEntity.seasons`, while one with an id now goes into a small list for the helper instead of being put at once. When the season is new, that list is empty, and the season reaches the database with the show.

I considered putting the lookups inside the transaction as well. That would also stop two overlapping jobs for one show from both finding no row and both inserting one. However, it means wrapping nearly the whole body of each path in a lambda, and it would hold the write transaction while the entities are assembled. I keep the transaction to the puts, so that race remains as it is today. The Retrofit calls must stay outside the transaction in any case.

I also leave the season lookup in the show path alone. It probably runs once per season, and a show has far fewer seasons than episodes, so the gain would be small. Loading all episodes of a show at once should not cost noticeably more memory than now, because the loop already collects the stored episodes it finds in `episodeEntitiesToPut` until the end. Rows that the response does not mention are loaded too, but they are neither changed nor written.

A null store needs care, because the present code reaches the boxes through safe calls. `loadStoredEpisodes` accepts a nullable box and returns an empty map for null, and `storeProgress` returns at once when the store is null. The season number needs care too: when the input lacks it, `season` is probably a sentinel such as -1 rather than null. The loader tests for null only, so such a value still filters the query instead of widening it to the whole show.

A test against an ObjectBox store should pin down three things. An update for a show with stored and new episodes should change the stored rows in place and add only the new ones. With two rows for the same episode, a show update and a season update should both touch the row with the lower id. Finally, when the put of the show is made to fail, the episode and season rows should still hold their old values and the result should be failure.

@@ -25,6 +25,8 @@
 import com.briribex.movieshows.helpers.AirDateChecker
 import com.briribex.movieshows.helpers.ContentTypes
 import com.briribex.movieshows.models.trakt.extras.Ids
+import io.objectbox.Box
+import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -96,6 +98,10 @@
                     // database through their parent's relation list instead.
                     val seasonEntitiesToPut = mutableListOf<TraktListSeasonEntity>()
                     val episodeEntitiesToPut = mutableListOf<TraktListEpisodeEntity>()
+
+                    // Loads all stored episodes of the show in one query, so that each episode in
+                    // the body needs only a map lookup, not a query of its own.
+                    val existingEpisodes = loadStoredEpisodes(listEpisodeBox, traktId)
 
                     // Seasons are matched on the pair of show trakt id and season number, so a
                     // repeated season number in the body reuses the same stored row.
@@ -119,12 +125,8 @@
                         seasonEntity.setCompleted(showSeason.getCompleted())
 
                         showSeason.getEpisodes().forEach { showSeasonEpisode ->
-                            val seasonEpisodeEntity = listEpisodeBox?.query()
-                                ?.equal(TraktListEpisodeEntityProperties.showTraktId, traktId)
-                                ?.equal(TraktListEpisodeEntityProperties.seasonNumber, showSeason.getNumber())
-                                ?.equal(TraktListEpisodeEntityProperties.episodeNumber, showSeasonEpisode.getNumber())
-                                ?.build()
-                                ?.findFirst() ?: TraktListEpisodeEntity(
+                            val existingKey = Triple(traktId, showSeason.getNumber(), showSeasonEpisode.getNumber())
+                            val seasonEpisodeEntity = existingEpisodes[existingKey] ?: TraktListEpisodeEntity(
                                 traktId = traktId.toLong(),
                                 episodeNumber = showSeasonEpisode.getNumber(),
                                 seasonNumber = showSeason.getNumber(),
@@ -157,11 +159,13 @@
                             showEntity.seasons.add(seasonEntity)
                         }
                     }
-                    // Children are written first and the show last, so that putting the show
-                    // stores new seasons and, through them, their new episodes.
-                    listEpisodeBox?.put(episodeEntitiesToPut)
-                    listSeasonBox?.put(seasonEntitiesToPut)
-                    listShowBox?.put(showEntity)
+                    // New seasons and their new episodes are saved through the show's relation.
+                    storeProgress(
+                        store,
+                        showEntity,
+                        seasonEntities = seasonEntitiesToPut,
+                        episodeEntities = episodeEntitiesToPut
+                    )
                 } else if (response.code() in 500..599) {
                     // Server error (5xx range), retry later
                     return@withContext Result.retry()
@@ -206,15 +210,7 @@
 
                     // Loads the season's stored episodes in one query so that each episode in the
                     // response needs only a map lookup, not a query of its own.
-                    val existingSeasonEpisodes = mutableMapOf<Triple<Int?, Int?, Int?>, TraktListEpisodeEntity>()
-                    listEpisodeBox?.query()
-                        ?.equal(TraktListEpisodeEntityProperties.showTraktId, traktId)
-                        ?.equal(TraktListEpisodeEntityProperties.seasonNumber, season)
-                        ?.build()
-                        ?.find()
-                        ?.forEach { existingEpisode ->
-                        existingSeasonEpisodes[Triple(traktId, existingEpisode.seasonNumber, existingEpisode.episodeNumber)] = existingEpisode
-                    }
+                    val existingSeasonEpisodes = loadStoredEpisodes(listEpisodeBox, traktId, season)
 
                     episodesResponse.body()?.forEach { episodeWithTime ->
                         // Check if the episode has aired
@@ -248,20 +244,21 @@
                         }
                     }
 
-                    // Persist the already stored episodes to ObjectBox first
-                    listEpisodeBox?.put(seasonEntitiesToPut)
-
-                    // Now, persist the seasonToCheck
+                    val storedSeasonsToPut = mutableListOf<TraktListSeasonEntity>()
                     if (seasonToCheck.id == null) {
-                        // If seasonToCheck is new, add it to the show's list of seasons and put the show.
+                        // If seasonToCheck is new, it is saved through the show's list of seasons.
                         showEntity.seasons.add(seasonToCheck)
                     } else {
-                        // If seasonToCheck is existing, put it directly.
-                        listSeasonBox?.put(seasonToCheck)
+                        // If seasonToCheck is existing, it is put directly.
+                        storedSeasonsToPut.add(seasonToCheck)
                     }
 
-                    // Persist the show entity.
-                    listShowBox?.put(showEntity)
+                    storeProgress(
+                        store,
+                        showEntity,
+                        seasonEntities = storedSeasonsToPut,
+                        episodeEntities = seasonEntitiesToPut
+                    )
                 } else if (episodesResponse.code() in 500..599) {
                     // Server error (5xx range), retry later
                     return@withContext Result.retry()
@@ -280,4 +277,47 @@
             Result.failure()
         }
     }
+
+    /**
+     * Loads the stored episodes of a show with one query, or only those of one season if
+     * seasonNumber is given. The key holds show trakt id, season number and episode number. If
+     * several rows share a key, the first one returned by the query is kept.
+     */
+    private fun loadStoredEpisodes(
+        episodeBox: Box<TraktListEpisodeEntity>?,
+        traktId: Int,
+        seasonNumber: Int? = null
+    ): Map<Triple<Int?, Int?, Int?>, TraktListEpisodeEntity> {
+        val storedEpisodes = mutableMapOf<Triple<Int?, Int?, Int?>, TraktListEpisodeEntity>()
+        val queryBuilder = episodeBox?.query()
+            ?.equal(TraktListEpisodeEntityProperties.showTraktId, traktId)
+        if (seasonNumber != null) {
+            queryBuilder?.equal(TraktListEpisodeEntityProperties.seasonNumber, seasonNumber)
+        }
+        queryBuilder?.build()?.find()?.forEach { storedEpisode ->
+            val key = Triple(traktId, storedEpisode.seasonNumber, storedEpisode.episodeNumber)
+            storedEpisodes.getOrPut(key) { storedEpisode }
+        }
+        return storedEpisodes
+    }
+
+    /**
+     * Writes one progress update in a single transaction, so that an exception in any put rolls
+     * back the others. Does nothing if there is no store.
+     */
+    private fun storeProgress(
+        store: BoxStore?,
+        showEntity: TraktListShowEntity,
+        seasonEntities: List<TraktListSeasonEntity>,
+        episodeEntities: List<TraktListEpisodeEntity>
+    ) {
+        if (store == null) return
+        store.runInTx {
+            // Children are written first and the show last, so that putting the show stores new
+            // seasons and, through them, their new episodes.
+            store.boxFor<TraktListEpisodeEntity>().put(episodeEntities)
+            store.boxFor<TraktListSeasonEntity>().put(seasonEntities)
+            store.boxFor<TraktListShowEntity>().put(showEntity)
+        }
+    }
 }
